Logging out today can only be done by wiping the whole session store. That also forgets the stored app version, the database version and the table-upgrade flags, which describe the installed app rather than the user. After a logout the home screen therefore sees a fresh install again. We need a way to clear everything belonging to the signed-in user while keeping those installation values.

The only way to reset the "Session" file is setClearAll, which calls editor.clear() and empties the file. Most of its keys really are per-user: the login and teacher login results, the student flag, the teacher standard, the credentials, theme, hidden chapters, class list and the nine menu flags. Four keys are different. AppVersion, DBVersion, IsUpdateTable and IsAddColumn record the state of the installed app and its local database. The home screen reads getDBVersion and getAppVersionCode, and it branches on getIsUpdateTable and getIsAddColumn. Wiping them on logout makes the next start behave like a first run: the versions drop to 0, and getIsUpdateTable reports true again because a missing key leaves its value at "".

I want a second clearing method that removes the per-user data and keeps those four keys. I leave setClearAll exactly as it is, because a full reset is still a valid operation and other code probably relies on it. One option is to remove a hand-written list of user keys. I prefer the opposite: keep a short list of installation keys and remove everything else found in the file. A user key added later, or a stray key left by an older build, is then cleared by default instead of lingering after logout. The kept keys go into a public static final String array next to the other key constants, so the policy is visible in one place.

For the mechanics, I open the file as every other method does and assign mContext and sharedpreferences_Session the same way. I iterate over getAll().keySet() and call editor.remove for each key not in the kept list, then apply() once. getAll returns a copy of the map, so removing through the editor while iterating is safe. Like setClearAll, the method never touches "Session1", so the access token survives either way. No key names or stored formats change. The existing getters keep their defaults for missing keys, so getUserName gives "" and getIsHomeWork gives false after the new clear.

Example: the stored state is DBVersion "3", AppVersion "12", IsUpdateTable "1", UserName "abc" and HomeWork "1". After setClearAll, getDBVersion returns 0, getAppVersionCode returns 0, getIsUpdateTable returns true, getUserName returns "" and getIsHomeWork returns false. After the new method, getDBVersion returns 3, getAppVersionCode returns 12, getIsUpdateTable returns false, getUserName returns "" and getIsHomeWork returns false. When the file is already empty, the loop does nothing and apply() commits an empty edit.

A test should store values for both kinds of key, call the new method, and assert three things. The four installation getters return what was stored. getLoginResult, getUserName, getPassword and every menu getter return their empty or false defaults. getAccessToken is unchanged. The test should also call setClearAll afterwards and check that it still resets the version getters to 0.

@@ -71,6 +71,11 @@
    public static final String Share_ProgressReport = "ProgressReport" ;
    public static final String Share_LoginTeacherResult = "LoginTeacherResult" ;
    /**
+    * Keys in "Session" that describe the installed app and its local database rather than the
+    * signed-in user; setClearLogin keeps them while removing everything else.
+    */
+   public static final String[] Keep_OnLogout = { Share_AppVersion, Share_DBVersion, Share_IsUpdateTable, Share_IsAddColumn };
+   /**
     * Last Context passed to any method here; getLoginData and getLoginTeacherData assign it and
     * then read their stored JSON through it.
     */
@@ -88,6 +93,34 @@
        sharedpreferences_Session = tContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
        editor.clear();
+       editor.apply();
+   }
+
+   /**
+    * Removes the signed-in user's data from "Session" (login results, credentials, student flag,
+    * teacher standard, theme, hidden chapters, class list and menu flags) but keeps the keys in
+    * Keep_OnLogout, so app and database versions and the table upgrade flags survive a logout. Like
+    * setClearAll, it leaves the access token in "Session1" untouched.
+    */
+   public static void setClearLogin(Context tContext)
+   {
+       mContext = tContext;
+       sharedpreferences_Session = tContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+       SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+       for (String key : sharedpreferences_Session.getAll().keySet())
+       {
+           boolean keep = false;
+           for (String kept : Keep_OnLogout)
+           {
+               if (kept.equals(key)) {
+                   keep = true;
+                   break;
+               }
+           }
+           if (!keep) {
+               editor.remove(key);
+           }
+       }
        editor.apply();
    }
 
